Moving the checked mark in the group name list is heavier than it should be. The only refresh the adapter offers is handing it the list again, which redraws every row even when only one or two checked flags changed. Callers should be able to change flags in the list they already supplied and then ask the adapter to bring just the marks up to date. Rows whose mark is already right should be left alone, and a row that does change should keep its name and click behaviour. Supplying a list must go on redrawing everything as it does today.

The adapter offers one way to refresh, setData, which stores the list it is given and calls notifyDataSetChanged. That suits a new set of groups. It is a poor fit for the commonest event in a list like this, where the user taps a group and the mark moves from one row to another. The names, the order and the length are all the same, yet every row is invalidated.

The adapter never changes the checked flags itself, so whoever owns the list has to. ShopUploadMultiActivity passes bigFirstList to setData and registers a click listener, so it probably flips the flags there and then calls setData again or notifies the adapter directly; that still has to be checked before it is moved over. Either way I want an explicit call meaning "the flags changed, nothing else did", and I call it refreshChecked.

The difficulty is knowing which rows changed. mlist is the caller's own list object, not a copy, so by the time refreshChecked runs the old flag values are gone. The adapter has to remember something. I could copy all the flags in setData, but that copy describes what the list held at that moment, not what the rows show. If a flag goes from false to true, the row is bound while scrolling, and the flag then goes back to false, the copy says nothing changed while the row still displays the mark.

So I record the flag at the moment a row's mark is drawn, keyed by position, in a SparseBooleanArray called drawnChecked. The comparison is then between what the row last showed and what the flag says now, which is exactly the question. A position with no entry has not been drawn since the last setData and needs no notification, because it reads its flag when it is bound. A sparse structure also avoids an array length that could disagree with a list that the caller has grown before notifying the adapter directly.

Telling the two rows to change with a plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade the row. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the mark is redrawn. An empty payload list, or one holding anything else, goes through the ordinary two-argument bind, so a caller that already sends its own payload gets the full bind it gets now. The payload variant has to exist in the RecyclerView version the project builds against; that is probably so, but it is worth confirming.

The mark itself is the visibility of holder.view plus the background of holder.ll, currently decided in the middle of the full bind. Both paths need it, so I move that decision into a small helper, bindChecked, with the same colours and the same INVISIBLE choice that keeps rows aligned. The helper also writes the flag to drawnChecked each time it draws a mark, and the only other place that puts an entry there is refreshChecked, as it notifies the row to redraw, so a drawn mark and its record do not drift apart.

Take three groups with flags true, false, false, all on screen. The user picks the third, and the owner makes the flags false, false, true. Under the present lines the owner calls setData with the same list, notifyDataSetChanged fires, and positions 0, 1 and 2 are all bound again, including three setText calls with names that have not changed. Under the new lines drawnChecked holds true, false, false; refreshChecked finds a difference at 0 and at 2, notifies those two, and each gets only its visibility and background set. Position 1 is not touched.

A second example is tapping the group that is already marked, where the owner sets the same flags again. Today, going through setData still redraws all three rows. With refreshChecked every comparison matches and no notification goes out at all.

Leaving the text and the click listener alone during a mark-only bind is safe because this kind of notification does not move rows. The position captured by the listener at the last full bind is still the right one, and so is the name. That reasoning holds only while the list's contents stay put, so the comment on refreshChecked says that changes to names, order or size belong to setData. setData clears drawnChecked, because entries from an earlier list say nothing about the new one, and it still notifies for the whole data set.

Rows that have scrolled away are fine too. If such a row's flag changes, refreshChecked notifies its position and updates the record; RecyclerView may drop the payload for a row that is not attached, in which case the payload list arrives empty and the full bind runs. Calling refreshChecked twice without a flag change between the calls notifies nothing the second time. Before any setData the list is empty and the loop does nothing.

A test should attach an AdapterDataObserver, bind the three rows, flip the flags as in the first example and check that exactly positions 0 and 2 are reported, each with a payload. It should then check that a repeated call reports nothing, that a flag flipped and restored around a bind still leads to a correction, and that setData reports a full change. A mark-only bind should leave the row's text as it was, while a foreign payload should set it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group names, marking each entry whose isChecked() is true with a visible
- * indicator and a different background. setData replaces the list and redraws every row. Clicks
+ * indicator and a different background. setData replaces the list and redraws every row;
+ * refreshChecked redraws only the marks of rows whose checked flag has changed. Clicks
  * report the row position to the listener set through OnItemClickListen. The adapter itself never
  * changes the checked flags.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import java.util.List;
 
 public class DialogFirstAdapter extends RecyclerView.Adapter<DialogFirstAdapter.ViewHolder> {
+    /**
+     * Payload for a row that only needs its checked mark redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     Context mActivity;
+    /**
+     * The checked flag each row last showed, by position. Rows not drawn since setData have no
+     * entry.
+     */
+    private final SparseBooleanArray drawnChecked = new SparseBooleanArray();
     /**
      * Starts empty, so getItemCount returns 0 before setData is called; setData must not be given
      * null.
@@ -41,7 +53,23 @@
 
     public void setData(List<GetGoodGroupEntity.ReturnData> list) {
         this.mlist = list;
+        drawnChecked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing checked flags in the list given to setData. Redraws only the marks that
+     * are out of date; when names, order or size change, use setData instead.
+     */
+    public void refreshChecked() {
+        for (int i = 0; i < mlist.size(); i++) {
+            boolean checked = mlist.get(i).isChecked();
+            // A row without an entry reads its flag when it is bound.
+            if (drawnChecked.indexOfKey(i) >= 0 && drawnChecked.get(i) != checked) {
+                drawnChecked.put(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -53,16 +81,7 @@
     public void onBindViewHolder(DialogFirstAdapter.ViewHolder holder, final int position) {
         GetGoodGroupEntity.ReturnData returnData = mlist.get(position);
         holder.tv.setText(returnData.getName());
-        // The checked row shows the indicator on a color_fafafa background. Other rows use
-        // color_f5f5f5 and hide the indicator with INVISIBLE, which keeps its space so rows stay
-        // aligned.
-        if (returnData.isChecked()) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_fafafa));
-        } else {
-            holder.view.setVisibility(View.INVISIBLE);
-            holder.ll.setBackgroundColor(mActivity.getResources().getColor(R.color.color_f5f5f5));
-        }
+        bindChecked(holder, position);
         // Clicks are ignored until a listener is registered; the position is the one captured at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DialogFirstAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(DialogFirstAdapter.ViewHolder holder, int position) {
+        boolean checked = mlist.get(position).isChecked();
+        // The checked row shows the indicator on a color_fafafa background. Other rows use
+        // color_f5f5f5 and hide the indicator with INVISIBLE, which keeps its space so rows stay
+        // aligned.
+        holder.view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.ll.setBackgroundColor(mActivity.getResources().getColor(
+                checked ? R.color.color_fafafa : R.color.color_f5f5f5));
+        drawnChecked.put(position, checked);
     }
 
     @Override
